The native bridge for text info only lets callers touch one attribute per call. Code that captures or applies a complete text style has to make three separate font calls and four separate size calls, and it has to know in its own head which font slot is which and in what order. Nothing warns it when a style is half-applied or incomplete. I want the font slots and the size-and-orientation values to be readable and writable as whole groups in a fixed, documented order. A malformed group should be rejected before any native state changes.

Today this class is a flat list of native declarations in getter and setter pairs. Each takes the raw TextInfo handle first. There are three font slots, exchanged as raw long handles: the single-byte font through jni_GetIfnt and jni_SetIfnt, the double-byte font through jni_GetChnt and jni_SetChnt, and the ifnx font through jni_GetIfnx and jni_SetIfnx. Four doubles, height, width, space and angle, are passed through unchanged, and colour is a long. The wrapper that sits on top, TextInfo, calls these one by one with its handle, one native call per property.

For a layout text, these values are not independent knobs. A text style is the three fonts together, plus the height, width, spacing and rotation together. Any code that wants to capture a style from one text and apply it to another has to reproduce seven calls in the right pairing. It also has to remember on its own that ifnt is single-byte and chnt is double-byte. Nothing in the class fixes an order or a shape for these groups, so each caller invents its own.

There is also a subtle ordering concern in the size group. The comment on jni_GetWidth and jni_SetWidth says the on-map width is, in Chinese, generally converted in internally, which suggests the native side probably derives width itself, likely from the height. If that is so, a caller that sets width first and height second could find its explicit width quietly replaced. A grouped setter can settle this once, in one place, by always writing height before width. Callers then no longer need to know about it.

So the feature I want is grouped access, in two groups that match how the natives already split. Fonts are one group: three long handles in a long array. Metrics are the other: four doubles in a double array. Colour stays as it is, because it is a single value with its own get and set pair and is not part of either group. Mixing it into a long array with the fonts would muddle two different kinds of handle.

I considered a single "whole style" holder object that bundles fonts, metrics and colour. That would mean a new type in this package, and something that looks very much like a copy facility. Fixed-index arrays keep the change inside this class. They match the raw style the class already has, where everything is exchanged as primitive handles and doubles with no Java-side conversion. They also leave TextInfo free to build whatever friendlier API it wants later.

The index positions need names, otherwise every caller hard-codes 0, 1 and 2 and the slot meaning leaks again. I will add package-level constants for the fonts: FONT_IFNT is 0, FONT_CHNT is 1, FONT_IFNX is 2, and FONT_COUNT is 3. For the metrics: METRIC_HEIGHT is 0, METRIC_WIDTH is 1, METRIC_SPACE is 2, METRIC_ANGLE is 3, and METRIC_COUNT is 4. The font constants go just before the font natives. The metric constants go just before the height natives, so each group's indices sit next to the declarations they describe.

The helpers themselves are plain static Java methods built only on the existing natives. The getters are getFonts and getMetrics. They allocate an array of the count size and fill each slot from the matching jni_Get call. The setters are setFonts and setMetrics, and they go the other way. Because they do not begin with jni_ and are not native, they do not need any new native library entry points. A JNI method added to this class without a native implementation would fail with UnsatisfiedLinkError when first called. Staying in Java avoids that entirely.

Validation matters in the setters. If a caller passes an array of the wrong length, indexing it partway through would throw ArrayIndexOutOfBoundsException after some native setters had already run, leaving the text half restyled. So both setters check the array first. They reject a null array, or one whose length is not exactly the count, with an IllegalArgumentException. This happens before touching any native state. I want exact equality rather than a minimum length, so that an array meant for the other group, or a padded array, is caught rather than silently truncated. The handle itself still goes unchecked, as the class comment already says for every entry point. That contract does not change.

As an example, suppose the text has height 5.0, width 4.0, space 0.5 and angle 30.0. Today, reading these takes four calls: jni_GetHeight, jni_GetWidth, jni_GetSpace and jni_GetAngle. The caller then has to put them somewhere. With the change, getMetrics on that handle returns an array holding 5.0, 4.0, 0.5 and 30.0 at METRIC_HEIGHT, METRIC_WIDTH, METRIC_SPACE and METRIC_ANGLE. Passing that same array to setMetrics on another handle writes height, then width, then space, then angle.

For a second example, suppose a caller passes setMetrics an array of three doubles. Today there is no grouped setter, so a hand-written sequence would write height, width and space, and then crash on the fourth index. With the change, the length check sees 3 and not 4 and throws IllegalArgumentException with the message "metrics must hold 4 values". No native setter has been called, so the text is untouched. The same holds for setFonts with its message "fonts must hold 3 handles".

The setters will not check the values themselves. The natives accept any double and any long today, and this class has never interpreted them. A zero font handle or a negative angle goes through just as it would through the single setters. Inventing range checks here would change behaviour for callers of the individual natives' contract, and I do not know the native limits.

Nothing existing changes. Every native declaration keeps its name, signature and comment, so each call TextInfo makes compiles and behaves exactly as before. The class comment currently says the class is in getter and setter pairs. That would become slightly false, so I will extend it to mention the grouped helpers, their fixed order, the height-before-width write, and the length check. I will keep the statement that no handle checking is done.

The new members follow the file's own conventions. They are static methods with the same triple-slash summary, param and returns comments, written in Chinese like the neighbouring method docs. Indentation is four spaces and the parameter name is pTextInfo as everywhere else. The error path uses a standard library exception, since the file has no error handling of its own to imitate.

A test should pin down a few things. First, the index constants keep their values, so that stored or passed arrays keep meaning the same slots. Second, getFonts and getMetrics return arrays of exactly FONT_COUNT and METRIC_COUNT elements, with each slot equal to the matching single getter. Third, a round trip through setMetrics then getMetrics reproduces the values, at least where the native side does not re-derive width. Fourth, wrong-length and null arrays are rejected with IllegalArgumentException before any native setter runs, which can be checked by reading the single getters afterwards and finding the old values. A check that width survives a setMetrics call with a height that differs from the original would confirm the ordering assumption on the native side, and that still has to be checked.

@@ -6,6 +6,11 @@
  * and not yet deleted. Font slots are exchanged as raw long handles and colour as a long, with no
  * conversion on the Java side. Height, width, space and angle are doubles passed through
  * unchanged.
+ * <p>
+ * Besides the pairs, the three font slots and the four size and orientation values can be read
+ * and written as groups, in arrays indexed by the FONT_* and METRIC_* constants. Grouped setters
+ * reject an array of the wrong length before any native call, and always write height before
+ * width so that an explicit width is not replaced by one derived from the height.
  */
 class TextInfoNative {
 
@@ -22,6 +27,26 @@
     public static native void jni_DeleteObj(long pTextInfo);
 
     /// <summary>
+    /// 字库数组中单字节字库（ifnt）的下标
+    /// </summary>
+    public static final int FONT_IFNT = 0;
+
+    /// <summary>
+    /// 字库数组中双字节字库（chnt）的下标
+    /// </summary>
+    public static final int FONT_CHNT = 1;
+
+    /// <summary>
+    /// 字库数组中字库（ifnx）的下标
+    /// </summary>
+    public static final int FONT_IFNX = 2;
+
+    /// <summary>
+    /// 字库数组长度
+    /// </summary>
+    public static final int FONT_COUNT = 3;
+
+    /// <summary>
     /// 获取单字节字库
     /// </summary>
     /// <param name="pTextInfo">对象句柄</param>
@@ -64,6 +89,58 @@
     public static native void jni_SetIfnx(long pTextInfo, long ifnx);
 
     /// <summary>
+    /// 一次获取全部字库，按 FONT_IFNT、FONT_CHNT、FONT_IFNX 下标存放
+    /// </summary>
+    /// <param name="pTextInfo">对象句柄</param>
+    /// <returns>长度为 FONT_COUNT 的字库句柄数组</returns>
+    public static long[] getFonts(long pTextInfo) {
+        long[] fonts = new long[FONT_COUNT];
+        fonts[FONT_IFNT] = jni_GetIfnt(pTextInfo);
+        fonts[FONT_CHNT] = jni_GetChnt(pTextInfo);
+        fonts[FONT_IFNX] = jni_GetIfnx(pTextInfo);
+        return fonts;
+    }
+
+    /// <summary>
+    /// 一次设置全部字库，数组长度不符时不做任何修改并抛出异常
+    /// </summary>
+    /// <param name="pTextInfo">对象句柄</param>
+    /// <param name="fonts">长度为 FONT_COUNT 的字库句柄数组</param>
+    public static void setFonts(long pTextInfo, long[] fonts) {
+        if (fonts == null || fonts.length != FONT_COUNT) {
+            throw new IllegalArgumentException("fonts must hold " + FONT_COUNT + " handles");
+        }
+        jni_SetIfnt(pTextInfo, fonts[FONT_IFNT]);
+        jni_SetChnt(pTextInfo, fonts[FONT_CHNT]);
+        jni_SetIfnx(pTextInfo, fonts[FONT_IFNX]);
+    }
+
+    /// <summary>
+    /// 尺寸数组中图上高度的下标
+    /// </summary>
+    public static final int METRIC_HEIGHT = 0;
+
+    /// <summary>
+    /// 尺寸数组中图上宽度的下标
+    /// </summary>
+    public static final int METRIC_WIDTH = 1;
+
+    /// <summary>
+    /// 尺寸数组中字符间隔的下标
+    /// </summary>
+    public static final int METRIC_SPACE = 2;
+
+    /// <summary>
+    /// 尺寸数组中旋转角度的下标
+    /// </summary>
+    public static final int METRIC_ANGLE = 3;
+
+    /// <summary>
+    /// 尺寸数组长度
+    /// </summary>
+    public static final int METRIC_COUNT = 4;
+
+    /// <summary>
     /// 获取图上高度（毫米）
     /// </summary>
     /// <param name="pTextInfo">对象句柄</param>
@@ -118,6 +195,36 @@
     /// <param name="pTextInfo">对象句柄</param>
     /// <param name="angle">角度</param>
     public static native void jni_SetAngle(long pTextInfo, double angle);
+
+    /// <summary>
+    /// 一次获取高度、宽度、字符间隔和旋转角度，按 METRIC_* 下标存放
+    /// </summary>
+    /// <param name="pTextInfo">对象句柄</param>
+    /// <returns>长度为 METRIC_COUNT 的数组</returns>
+    public static double[] getMetrics(long pTextInfo) {
+        double[] metrics = new double[METRIC_COUNT];
+        metrics[METRIC_HEIGHT] = jni_GetHeight(pTextInfo);
+        metrics[METRIC_WIDTH] = jni_GetWidth(pTextInfo);
+        metrics[METRIC_SPACE] = jni_GetSpace(pTextInfo);
+        metrics[METRIC_ANGLE] = jni_GetAngle(pTextInfo);
+        return metrics;
+    }
+
+    /// <summary>
+    /// 一次设置高度、宽度、字符间隔和旋转角度；先设高度再设宽度，
+    /// 数组长度不符时不做任何修改并抛出异常
+    /// </summary>
+    /// <param name="pTextInfo">对象句柄</param>
+    /// <param name="metrics">长度为 METRIC_COUNT 的数组</param>
+    public static void setMetrics(long pTextInfo, double[] metrics) {
+        if (metrics == null || metrics.length != METRIC_COUNT) {
+            throw new IllegalArgumentException("metrics must hold " + METRIC_COUNT + " values");
+        }
+        jni_SetHeight(pTextInfo, metrics[METRIC_HEIGHT]);
+        jni_SetWidth(pTextInfo, metrics[METRIC_WIDTH]);
+        jni_SetSpace(pTextInfo, metrics[METRIC_SPACE]);
+        jni_SetAngle(pTextInfo, metrics[METRIC_ANGLE]);
+    }
 
     /// <summary>
     /// 获取文字颜色
